The constructor of GetRecordsFeedCommand spells out how a single filter becomes its serialized array deep inside its nested loops, which makes the selection and skipping rules hard to follow. Simplify it so those rules read on their own, with the header output and logging unchanged.

In the innermost loop the constructor does two jobs at once. It decides which filters count, passing over null ones and logging and dropping those without an operator. It also converts each remaining filter, by creating a facade, setting field, operator and value, taking value() through an Object local and casting that to an array. The conversion is the longer job and sits just one level short of the deepest indentation, so the short decision above it is easy to lose.

I want the conversion in a private static method that takes the filter, its datatype and the provider and returns the array, leaving one call in the loop. Inverting the null checks into early continues would also cut the nesting, but it would re-indent the whole block and still leave both jobs together. Moving the whole loop out would drag the skipping rules and the logging along, when only the conversion is self-contained. The method can be static because it needs nothing from the command instance, which also makes it safe to call during construction.

The operator check has to stay in the loop ahead of the call, because the conversion calls name() on the operator. The existing comment says name() is needed "below", which would no longer point at the right spot, so it should refer to the new method. The Object local and the cast stay as they are, since I don't want to depend on how value() is typed.

Take a filter with field "status", value "open" and an operator whose name() is "EQUALS". Today those three strings are set under "field", "value" and "operator", and the resulting array joins serialFilters; afterwards the same array is built and added. A filter with field "status" and a null operator logs the severe message and adds nothing, both before and after. A test should pin both cases by comparing the header JSON for an option that carries one filter of each sort.

@@ -93,20 +93,12 @@
           for(Filter optionFilter : filters){
             if(optionFilter != null){
               // A filter without an operator is logged and dropped rather than failing the
-              // command, since name() below needs a non-null operator.
+              // command, since serializeFilter needs a non-null operator.
               if(optionFilter.getOperator() == null){
                 LOG.severe("Operator field is required for filters. Hint: check your facet options.");
                 continue;
               }
-              Facade<TypedValue> filter = TvFacade.create(filterType,edp);
-              filter.set("field",optionFilter.getField());
-              filter.set("operator",optionFilter.getOperator().name());
-              filter.set("value",optionFilter.getValue());
-
-              // The cast assumes value() gives the array form of the typed filter; serialFilters
-              // collects these arrays for the option.
-              Object serialized = filter.value();
-              serialFilters.add((Object[])serialized);
+              serialFilters.add(serializeFilter(optionFilter, filterType, edp));
             }
           }
         }
@@ -124,6 +116,18 @@
     header = new SuppliesRequestHeaders.ImmutableEntry(Constants.HeaderNames.FACET_OPTIONS.toString(), json);
   }
 
+  //Builds the array form of one filter; its operator must not be null
+  private static Object[] serializeFilter(Filter source, Datatype filterType, ExtendedDataTypeProvider edp) {
+    Facade<TypedValue> filter = TvFacade.create(filterType, edp);
+    filter.set("field", source.getField());
+    filter.set("operator", source.getOperator().name());
+    filter.set("value", source.getValue());
+
+    // The cast assumes value() gives the array form of the typed filter.
+    Object serialized = filter.value();
+    return (Object[]) serialized;
+  }
+
   @Override
   public GwtEvent.Type<CommandEventHandler<GetRecordsFeedCommand>> getAssociatedType() {
     return TYPE;
